The calendar dialog is built once and reused, but only the listener from the first setup call ever receives its events. Any listener passed on a later call is silently ignored. Each call should make its listener the one that receives the calendar's events.

Today `initCalendarDialog` builds the view only while `isInited` is false. The anonymous `CalendarDialogListener` it installs on the `WindowCalendar` closes over the `final` parameter `listener` from that first call. The existing comment says as much: a later call finds the dialog already built, skips straight to the lookup through `dialog.getWindow()`, and its listener goes nowhere. A caller that sets up the dialog again with a different handler keeps getting the old one's callbacks.

The fix is to store the active listener in a field, `mListener`, and assign it at the top of every call, before the `isInited` check. The wrapper then reads the field at event time instead of the captured parameter. I prefer this to rebuilding the view on each call. Rebuilding would inflate the layout again, reset the calendar's state and re-register the cancel and close handlers, all only to change who is notified. Keeping the view built once and swapping only the delegate fits what the class is for.

The listener stays optional, so every delegating branch still checks for null. A later call with null now clears the earlier listener rather than leaving it in place. That matches the rule that the latest call wins. Without a listener, `loadMonthMarks` still returns null, and `onDateSelected` still dismisses the dialog whoever is listening. A caller that always passes the same listener, as the teacher application screen probably does, sees no difference. A test should call `initCalendarDialog` with listener A and then with listener B, trigger a date selection, and check that only B is told and the dialog is dismissed.

Here is an example. If the first call passes A and the second passes B, picking a date today reaches A. After the change it reaches B. If the first call passes A and the second passes null, picking a date today still reaches A. After the change no listener is called, and the dialog simply closes.

@@ -21,6 +21,7 @@
 
 public class DateDialog extends DialogBase {
 	private boolean isInited = false;
+	private CalendarDialogListener mListener;
 
 	public DateDialog(Context context) {
 		super(context);
@@ -30,24 +31,25 @@
 	 * CalendarDialogListener 为可选参数。
 	 */
     public WindowCalendar initCalendarDialog(final CalendarDialogListener listener) {
-		// Because of this guard, only the listener from the first call is captured; a listener
-		// passed on any later call is ignored.
+		// Every call replaces the active listener, so the most recent caller receives the
+		// calendar events even though the view itself is only built on the first call.
+		mListener = listener;
 		if (!isInited) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_calendar, null);
 			final WindowCalendar windowCalendar = (WindowCalendar) view.findViewById(R.id.windowCalendar);
 			windowCalendar.setListener(new CalendarDialogListener() {
 				@Override
 				public void onDateSelected(String date, KCalendar.CalendarModel model) {
-					if (listener != null) {
-						listener.onDateSelected(date, model);
+					if (mListener != null) {
+						mListener.onDateSelected(date, model);
 					}
 					dialog.dismiss();
 				}
 
 				@Override
 				public List<KCalendar.CalendarModel> loadMonthMarks(int year, int month) {
-					if (listener != null)
-						return listener.loadMonthMarks(year, month);
+					if (mListener != null)
+						return mListener.loadMonthMarks(year, month);
 					// Without a listener, no month marks are supplied and null is returned to the
 					// calendar.
 					return null;
@@ -55,8 +57,8 @@
 
 				@Override
 				public void onMonthChanged(int year, int month) {
-					if (listener != null) {
-						listener.onMonthChanged(year, month);
+					if (mListener != null) {
+						mListener.onMonthChanged(year, month);
 					}
 				}
 			});
